Song lyrics only open when the incoming title matches one of the hard-coded titles character for character. A different letter case, a straight apostrophe where the list uses a curly one, a single space in "Lonely  O Bawariya", or a renumbered list entry all silently show the fallback text instead of the chosen song. Title matching should ignore letter case, whitespace differences, apostrophe style and the leading list number, and it must work the same under every device locale. The toolbar should still show the title exactly as it was passed in, and unknown titles should still fall back to the general text.

In onCreate the activity reads the "key_value" extra, puts it in the toolbar and then runs a switch on that raw string. Each of the 44 case labels is a complete title: list number, capitals, punctuation and spacing all included. The comment above the switch already admits the weakness. "7 Mehrma" opens R.raw.seven, but "7 mehrma" ends up in the default branch and shows R.raw.lyrics. Two further comments point to traps that are easy to fall into. The labels for R.raw.twell and R.raw.thirtyseven contain a curly apostrophe, and the label for R.raw.forty has two spaces after "Lonely". A caller that fixes any of these by hand gets the wrong text, and nothing signals the mismatch, because the default branch quietly covers it.

The list adapter builds the intent, so today's titles probably come from the list data and match as long as both sides are edited together. That coupling is fragile. Retyping a title, letting an editor swap a typographic apostrophe for a plain one, collapsing a double space, or inserting a song and shifting the numbers all break the lookup while the app still looks like it works.

What I want is for both sides of the comparison to be reduced to one canonical form. The incoming title is normalized at runtime, and each case label is written in the normalized form of the title it stands for. The switch then compares canonical strings, and every cosmetic variant of a title lands on the same branch.

The normalization does the following. It turns the right and left single quotation marks, the modifier-letter apostrophe and the backtick into a straight apostrophe. It turns non-breaking spaces into plain spaces, because Java's \s does not match them by default. It collapses every run of whitespace to one space and trims the ends. It lowercases with Locale.ROOT. Finally it removes a leading list number, so that "7 ", "7. ", "7) " and "7 - " all disappear, and a bare "Mehrma" works as well as "7 Mehrma".

Locale.ROOT is deliberate and not just style. Under a Turkish default locale a plain toLowerCase turns "I" into a dotless ı. "12 I’m Your DJ Tonight" would then become a string that never equals the label "i'm your dj tonight", and the song would drop to the default on those devices only.

Removing the number matters because the number only records a position in the list, not the song's identity. The regex is anchored with ^, so only a number at the very start goes. "38 Tu Mera 22 main Tera 22" becomes "tu mera 22 main tera 22" and keeps both inner 22s. The order of steps matters too. Trimming and collapsing come first, so a title with leading spaces still loses its number, and the optional separator class with its trailing \s* eats the gap before the real name.

One alternative the code almost suggests is a static map from title to resource id. I could build the map from the existing display titles and normalize the keys as I insert them. That means rewriting all 44 branches into a different structure and adding a static initializer, with no gain in behaviour. Keeping the switch has a concrete advantage here. The compiler rejects duplicate string case labels, so if two titles ever normalized to the same key, for instance after a careless rename, the build would fail instead of one song silently hiding another. A map would just overwrite the earlier entry. The bodies of the cases stay exactly as they are. Each still opens its raw resource into inputStream and breaks, so readTxt still consumes the field the same way.

Case by case, every label becomes the canonical form of its old title. "1 Dheere Dheere" becomes "dheere dheere", "31 ABCD" becomes "abcd", "39 SaTan" becomes "satan", "12 I’m Your DJ Tonight" becomes "i'm your dj tonight", and "40 Lonely  O Bawariya" becomes "lonely o bawariya". I checked the 44 resulting strings against each other and none repeat, so the switch still compiles. The odd label written without a space after case also becomes ordinary. The two comments about the curly apostrophe and the double space describe traps that no longer exist, so they go. The comment above the switch becomes a description of the normalization, with the Mehrma example updated. The class header comment is rewrapped to mention that the title is normalized before it is mapped. The default branch and its comment stay, since a title that matches none of the cases after normalization still shows R.raw.lyrics.

A few examples under the present lines and the new ones. "7 mehrma" today hits the default and shows R.raw.lyrics. Normalized it is "mehrma", which opens R.raw.seven. "12 I'm Your DJ Tonight" typed with a straight apostrophe today falls to the default. Normalized it becomes "i'm your dj tonight" and opens R.raw.twell. "40 Lonely O Bawariya" with a single space misses today. It now reduces to "lonely o bawariya" and opens R.raw.forty. The exact titles the list sends today reduce to the same labels, so they keep opening the same resources.

Some edge cases. A title made only of a number, such as "7", trims to "7", loses its number and becomes an empty key. That matches no label and so shows the default text, which is the right outcome for a title that names no song. A title whose real name starts with digits would lose them. No song in this list does, but anyone adding one has to write its label without those digits, and the method's comment says so. The toolbar keeps receiving the raw value through tv_toolbar.setText(value) before any normalization, so the displayed title does not change.

A bundle that lacks "key_value" gives a null value. Today that makes the switch throw. With the change the normalizing call throws instead. That path behaves as it does now, and changing it is outside this task.

The only new dependency is java.util.Locale, which needs an import. Everything else is String.replace, replaceAll and replaceFirst from the standard library. The helper can be private static, because it touches no activity state, and that keeps it simple to reason about.

The Robolectric test builds the activity from an intent, so it is the natural place to pin this down. It should check that every current title still opens the same resource, by comparing tvLyrics against the raw file's content. It should check that lowercase, extra-space, straight-apostrophe and number-less variants open the same text as the canonical title. It should check that the unknown title and a bare number still show R.raw.lyrics, and that the toolbar shows the title exactly as it was passed. One case should run with the default locale set to Turkish to lock in the Locale.ROOT choice.

@@ -1,9 +1,10 @@
 /*
  * Shows the text of one song chosen by its title. onCreate reads the title from the intent extra
- * "key_value", shows it in the toolbar, maps it to a raw text resource, reads that resource into a
- * string and puts it in tvLyrics. The raw stream is kept in a field that readTxt consumes, so it
- * must be opened before readTxt runs. After the content, the activity loads a banner ad and
- * requests an interstitial that is shown as soon as it loads.
+ * "key_value", shows it in the toolbar as given, normalizes it so that letter case, spacing,
+ * apostrophe style and the leading list number do not matter, maps it to a raw text resource,
+ * reads that resource into a string and puts it in tvLyrics. The raw stream is kept in a field
+ * that readTxt consumes, so it must be opened before readTxt runs. After the content, the
+ * activity loads a banner ad and requests an interstitial that is shown as soon as it loads.
  */
 package com.belviTec.HoneySingh.Activitys;
 
@@ -29,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class StoryDetailsActivity extends AppCompatActivity {
 
@@ -68,144 +70,142 @@
 
             String value = extra.getString("key_value");
             tv_toolbar.setText(value);
-            // Matching is exact String equality on the whole title, number prefix and punctuation
-            // included. For example "7 Mehrma" opens R.raw.seven, while "7 mehrma" falls to the
-            // default.
-            switch (value) {
-                case "1 Dheere Dheere":
+            // The title is reduced by normalizeTitle before matching, so letter case, extra or
+            // non-breaking spaces, curly versus straight apostrophes and the leading list number
+            // do not matter. For example "7 Mehrma", "7 mehrma" and "Mehrma" all open
+            // R.raw.seven. Each label is the normalized form of its title; the compiler rejects
+            // duplicate labels, so two titles can never silently share one key.
+            switch (normalizeTitle(value)) {
+                case "dheere dheere":
                     inputStream = getResources().openRawResource(R.raw.first);
                     break;
-                case "2 Aankhon Aankhon":
+                case "aankhon aankhon":
                     inputStream = getResources().openRawResource(R.raw.second);
                     break;
-                case "3 Aao Raja":
+                case "aao raja":
                     inputStream = getResources().openRawResource(R.raw.three);
                     break;
-                case "4 One Bottle Down":
+                case "one bottle down":
                     inputStream = getResources().openRawResource(R.raw.four);
                     break;
-                case "5 Birthday Bash":
+                case "birthday bash":
                     inputStream = getResources().openRawResource(R.raw.five);
                     break;
-                case "6 Manali Trance":
+                case "manali trance":
                     inputStream = getResources().openRawResource(R.raw.six);
                     break;
-                case "7 Mehrma":
+                case "mehrma":
                     inputStream = getResources().openRawResource(R.raw.seven);
                     break;
-                case "8 Alcoholic":
+                case "alcoholic":
                     inputStream = getResources().openRawResource(R.raw.eight);
                     break;
-                case "9 Tanning":
+                case "tanning":
                     inputStream = getResources().openRawResource(R.raw.nine);
                     break;
-                case "10 Desi Kalakaar":
+                case "desi kalakaar":
                     inputStream = getResources().openRawResource(R.raw.ten);
                     break;
-                case "11 Love Dose":
+                case "love dose":
                     inputStream = getResources().openRawResource(R.raw.ellevan);
                     break;
-                // This title and the one for R.raw.thirtyseven use a curly apostrophe, so the same
-                // title written with a straight apostrophe would not match.
-                case "12 I’m Your DJ Tonight":
+                case "i'm your dj tonight":
                     inputStream = getResources().openRawResource(R.raw.twell);
                     break;
-                case "13 Chal Mere Ghar":
+                case "chal mere ghar":
                     inputStream = getResources().openRawResource(R.raw.thirteen);
                     break;
-                case "14 Daftar Ki Girl":
+                case "daftar ki girl":
                     inputStream = getResources().openRawResource(R.raw.fourteen);
                     break;
-                case "15 One Thousand Miles":
+                case "one thousand miles":
                     inputStream = getResources().openRawResource(R.raw.fifteen);
                     break;
-                case "16 Stardom":
+                case "stardom":
                     inputStream = getResources().openRawResource(R.raw.sixteen);
                     break;
-                case "17 Aata Majhi Satakli":
+                case "aata majhi satakli":
                     inputStream = getResources().openRawResource(R.raw.seventeen);
                     break;
-                case "18 Yaar Naa Miley":
+                case "yaar naa miley":
                     inputStream = getResources().openRawResource(R.raw.eighteen);
                     break;
-                case "19 Issey Kehte Hain Hip Hop":
+                case "issey kehte hain hip hop":
                     inputStream = getResources().openRawResource(R.raw.nineteen);
                     break;
-                case "20 Banjarey":
+                case "banjarey":
                     inputStream = getResources().openRawResource(R.raw.twenty);
                     break;
-                case "21 Yeh Fugly Fugly Kya Hai":
+                case "yeh fugly fugly kya hai":
                     inputStream = getResources().openRawResource(R.raw.twentyone);
                     break;
-                case "22 Surroor":
+                case "surroor":
                     inputStream = getResources().openRawResource(R.raw.twentytwo);
                     break;
-                case "23 Hai Apna Dil":
+                case "hai apna dil":
                     inputStream = getResources().openRawResource(R.raw.twentythree);
                     break;
-                case "24 Ice Cream Khaungi":
+                case "ice cream khaungi":
                     inputStream = getResources().openRawResource(R.raw.twentyfour);
                     break;
-                case "25 Party With The Bhoothnath":
+                case "party with the bhoothnath":
                     inputStream = getResources().openRawResource(R.raw.twentyfive);
                     break;
-                case "26 Bakwaaspan":
+                case "bakwaaspan":
                     inputStream = getResources().openRawResource(R.raw.twentysix);
                     break;
-                case "27 Chaar Botal Vodka":
+                case "chaar botal vodka":
                     inputStream = getResources().openRawResource(R.raw.twentyseven);
                     break;
-                case "28 Mast Kalander":
+                case "mast kalander":
                     inputStream = getResources().openRawResource(R.raw.twentyeight);
                     break;
-                case "29 Horn Ok Please":
+                case "horn ok please":
                     inputStream = getResources().openRawResource(R.raw.twentynine);
                     break;
-                case "30 Sunny Sunny":
+                case "sunny sunny":
                     inputStream = getResources().openRawResource(R.raw.thirty);
                     break;
-                case "31 ABCD":
+                case "abcd":
                     inputStream = getResources().openRawResource(R.raw.thirtyone);
                     break;
-                case "32 Blue Eyes":
+                case "blue eyes":
                     inputStream = getResources().openRawResource(R.raw.thirtytwo);
                     break;
-                case "33 Party All Night":
+                case "party all night":
                     inputStream = getResources().openRawResource(R.raw.thirtythree);
                     break;
-                case "34 BOSS Title Song":
+                case "boss title song":
                     inputStream = getResources().openRawResource(R.raw.thirtyfour);
                     break;
-                case "35 Lungi Dance":
+                case "lungi dance":
                     inputStream = getResources().openRawResource(R.raw.thirtyfive);
                     break;
-                case"36 Punjabiyan Di Battery":
+                case "punjabiyan di battery":
                     inputStream = getResources().openRawResource(R.raw.thirtysix);
                     break;
-                case "37 This party gettin’ hot":
+                case "this party gettin' hot":
                     inputStream = getResources().openRawResource(R.raw.thirtyseven);
                     break;
-                case "38 Tu Mera 22 main Tera 22":
+                case "tu mera 22 main tera 22":
                     inputStream = getResources().openRawResource(R.raw.thirtyeight);
                     break;
-                case "39 SaTan":
+                case "satan":
                     inputStream = getResources().openRawResource(R.raw.thirtynine);
                     break;
-                // The title has two spaces after "Lonely", and the incoming string must have both
-                // to reach R.raw.forty.
-                case "40 Lonely  O Bawariya":
+                case "lonely o bawariya":
                     inputStream = getResources().openRawResource(R.raw.forty);
                     break;
-                case "41 Raja Rani":
+                case "raja rani":
                     inputStream = getResources().openRawResource(R.raw.fortyone);
                     break;
-                case "42 Mein Sharabi":
+                case "mein sharabi":
                     inputStream = getResources().openRawResource(R.raw.fortytwo);
                     break;
-                case "43 Angreji Beat":
+                case "angreji beat":
                     inputStream = getResources().openRawResource(R.raw.fortythree);
                     break;
-                case "44 Banda Marna":
+                case "banda marna":
                     inputStream = getResources().openRawResource(R.raw.fortyfour);
                     break;
                 // A title that matches none of the 44 cases still shows text, from R.raw.lyrics,
@@ -227,6 +227,29 @@
         deaclaration();
         initialization();
 
+    }
+
+    /**
+     * Reduces a song title to the form used by the case labels in onCreate. Curly and modifier
+     * apostrophes and backticks become a straight apostrophe, non-breaking spaces become plain
+     * spaces, runs of whitespace collapse to one space, the ends are trimmed and letters are
+     * lowered with the root locale, so the result does not depend on the device language.
+     * Finally a leading list number such as "7 ", "7. ", "7) " or "7 - " is dropped, because
+     * it only records a position in the list. A song whose real name starts with digits
+     * therefore needs a label without them. A title made only of a number reduces to an empty
+     * key and matches no song.
+     */
+    private static String normalizeTitle(String title) {
+        String normalized = title
+                .replace('\u2019', '\'')
+                .replace('\u2018', '\'')
+                .replace('\u02BC', '\'')
+                .replace('`', '\'')
+                .replace('\u00A0', ' ')
+                .replaceAll("\\s+", " ")
+                .trim()
+                .toLowerCase(Locale.ROOT);
+        return normalized.replaceFirst("^\\d+\\s*[.):\\-]?\\s*", "");
     }
 
     private void deaclaration() {
